Anyone who needs a team's position today has to call getLatitude and getLongitude separately and check both for null, and this check is repeated in several places in the app. The only distance on offer is getDistancia, which is derived from a "distancia" value in the record and so is measured from whatever point produced that value. It cannot tell how far a team is from some other point, such as the user's current location. The team record should offer its position as a single map coordinate, say whether it has one, and give the distance in kilometres from any given point.

The wrapper parses every value from its string map on each call. nullableDoubleFromString returns null for an empty or absent "latitude" or "longitude", so a missing coordinate can be told apart from 0. That is correct, but it leaves every caller with the same check. The map activity tests that latitude and longitude are non-null before using a team, the data handler tests that longitude is non-null, and the marker code reads both into local variables before building a position. The wrapper is the natural place to answer "does this team have a location, and where is it?" in one call.

Distance is the other gap. getDistancia takes the square root of "distancia" and multiplies by 111. That treats the value as a squared degree distance worked out somewhere else against an unknown reference point. It cannot measure distance to a point chosen on the device. A screen that wants the distance from the user's own position, or from a selected team, has no way to get it from the wrapper.

I plan to add three public methods next to the coordinate getters. possuiLocalizacao returns true only when both getLatitude and getLongitude are non-null. getPosicao returns a com.google.android.gms.maps.model.LatLng built from the two values, or null when either is missing. getDistanciaAte(latitude, longitude) returns the straight-line distance in kilometres from the given point to the team, or null when the team has no position. LatLng comes from the maps library the file already uses for Marker and BitmapDescriptor, so it fits the icon and marker helpers and can go straight into marker options. For the distance I use android.location.Location.distanceBetween from the platform, which fills a float array with metres. I divide by 1000.0 so the result is in kilometres, the same unit getDistancia appears to produce with its factor of 111.

One alternative is to reuse the sqrt-times-111 approximation on a degree difference computed locally. I reject it because it ignores the way a degree of longitude shrinks away from the equator, and the platform already does this properly. Another alternative is to change getDistancia itself. I leave it untouched because callers may depend on its current result and on the server-provided "distancia" value. The new method is separate and says in its comment how it differs.

On edge cases, getPosicao calls each coordinate getter once, so a non-numeric value still throws NumberFormatException, the same as calling getLatitude directly. I add no new swallowing of errors. A latitude of "0" and a longitude of "0" give a real position at the origin, because only an empty or absent value becomes null. getDistanciaAte takes primitive doubles for the reference point, so the caller must supply a real point. The only null case is the team's own missing position, which keeps the contract simple. The existing getters, their null and zero defaults and getDistancia all stay as they are, so every current caller keeps compiling and getting the same values.

Some examples. With "latitude" set to "-23.5" and "longitude" set to "-46.6", getPosicao gives LatLng(-23.5, -46.6), possuiLocalizacao is true, and getDistanciaAte(-23.5, -46.6) gives 0.0. With "longitude" set to "", getLongitude returns null as it does today, possuiLocalizacao is false, getPosicao is null and getDistanciaAte returns null for any point. With the team at latitude "0" and longitude "1", getDistanciaAte(0, 0) gives about 111 kilometres. That matches the 111 factor getDistancia uses for one degree. By contrast, getDistancia for the same record is still 0 when "distancia" is empty, because doubleFromString defaults to 0.0.

Besides the methods, the header comment needs a sentence saying that coordinates can be read together and a distance computed on the device. The comment would otherwise describe a narrower class than the one that exists. The file also needs two imports, Location among the android imports and LatLng beside the other maps model classes.

A test should pin down several things. possuiLocalizacao and getPosicao must agree for the four combinations of present and missing coordinates. A zero coordinate must count as present. getDistanciaAte must return null without a position and 0 for the team's own point. Roughly 111 km per degree at the equator is a sanity check. Since Location and LatLng are platform and library classes, these checks probably belong in an instrumented test rather than a plain JVM unit test.

@@ -4,7 +4,8 @@
  * call: an empty or absent number becomes 0 or null depending on the helper, dates are epoch
  * milliseconds, and booleans accept "true" or "1". Icons are drawn from the drawable pair named by
  * the "imagem" key into bitmaps wrapped as BitmapDescriptor. The Marker field is only stored and
- * returned for the caller.
+ * returned for the caller. The two coordinates can also be read together as a LatLng, and the
+ * distance from any given point to the team can be computed on the device.
  */
 package br.com.lorrono.android.aesapp.activity.equipe;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.location.Location;
 import android.text.TextUtils;
 
 import br.com.lorrono.android.aesapp.controller.EquipeController;
@@ -20,6 +22,7 @@
 
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 
 import java.util.Date;
@@ -80,6 +83,40 @@
 
     public Double getLongitude() {
         return nullableDoubleFromString("longitude");
+    }
+
+    /**
+     * True when both coordinates are present, so the team can be placed on the map.
+     */
+    public boolean possuiLocalizacao() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
+    /**
+     * Returns the team's position as a LatLng, or null when either coordinate is empty or absent.
+     */
+    public LatLng getPosicao() {
+        Double lat = getLatitude();
+        Double lng = getLongitude();
+        if (lat == null || lng == null) {
+            return null;
+        }
+        return new LatLng(lat, lng);
+    }
+
+    /**
+     * Straight-line distance in kilometres from the given point to this team, computed on the
+     * device from the record's own coordinates, unlike getDistancia which relies on the
+     * "distancia" value. Gives null when the team has no position.
+     */
+    public Double getDistanciaAte(double latitude, double longitude) {
+        LatLng posicao = getPosicao();
+        if (posicao == null) {
+            return null;
+        }
+        float[] resultado = new float[1];
+        Location.distanceBetween(latitude, longitude, posicao.latitude, posicao.longitude, resultado);
+        return resultado[0] / 1000.0;
     }
 
     /**
